In the compare panel, a user who wants to start over has to tap every filled slot in turn, because each tap takes out only one vehicle. Let users empty the whole selection at once by pressing and holding any filled slot. The rest of the screen must learn of each dropped vehicle just as it does for a single tap. Taps, and holding an empty slot, should behave as they do now.

The compare list has only an item click listener. onCompareItemClick handles one position: if the slot holds a vehicle, it sends UNSELECT_ITEM with that vehicle, removes it from the adapter and refreshes the subtitle. If not, it shows the add_to_compare popup. There is no gesture for the whole selection, so replacing a set of vehicles costs one tap per vehicle. A long press has no meaning of its own here; the list treats it as a slow click once the finger lifts.

I want the long press on a filled slot to drop everything. The tempting shortcut is to empty the adapter in one call, but then nobody would hear UNSELECT_ITEM, and the saved vehicles outside the panel would probably still look selected. So each vehicle has to go through the same step as a tap: read the item, send the event, then remove it. I move that step into a small method that both gestures use, which keeps the order of event and removal in one place. A separate clear button would be easier to discover, but it needs a layout change and new text, while a listener fits what bindViews already wires up.

The order of the walk matters. Removing a slot probably shifts later vehicles down, so counting upwards could skip one. Going from the last position to the first is safe whether the adapter closes gaps or leaves them, since a removal never disturbs a lower position. The list may also have more slots than vehicles, so every position is checked with hasItem. The subtitle is refreshed once, after the last removal.

Take three vehicles in positions 0, 1 and 2, and a long press on position 0. At present the release counts as a click: one UNSELECT_ITEM goes out and two vehicles remain. With the new listener, positions 2, 1 and 0 are handled in turn, three events go out, each carrying its own vehicle, and the selection ends empty. With a single vehicle, the hold gives the same result as a tap. For a hold on an empty slot the handler returns false, so the list still delivers its click on release and the user gets the same popup as today. Returning true in the filled case stops that click from following.

The visible change is that a slow press on a filled slot now drops all the vehicles and not just that one. The panel itself stays open, as it does after a tap. A test should pin down one event per vehicle, an empty selection afterwards, no popup after a handled hold, and an unchanged single tap. It still has to be checked that whatever listens for UNSELECT_ITEM copes with several in a row and does not alter the adapter itself; the single tap already relies on the latter.

@@ -198,6 +198,7 @@
 
         compareList.setAdapter(adapter);
         compareList.setOnItemClickListener((parent, view, position, id) -> onCompareItemClick(parent, view, position, id));
+        compareList.setOnItemLongClickListener((parent, view, position, id) -> onCompareItemLongClick(parent, position));
         // rotateHintShown is captured here, so every later click uses the value passed to the
         // constructor.
         compareButton.setOnClickListener(v -> onCompareButtonClick(rotateHintShown, v));
@@ -205,14 +206,39 @@
 
     /**
      * The item is read and sent with UNSELECT_ITEM before remove runs, since after removal the
-     * position no longer points at it. A click on a slot with no item shows a hint popup instead.
+     * position no longer points at it.
+     */
+    public final void unselectItemAt(int position) {
+        final EventBus eventBus = getEventBus();
+        final Map<EventKey, Object> eventParams = EventBus.createEventParam(EventKey.COMPARE_ADVERT, adapter.getItem(position));
+        eventBus.activateSystemEvent(SystemEvent.UNSELECT_ITEM, eventParams);
+        adapter.remove(position);
+    }
+
+    /**
+     * Holding a filled slot unselects every vehicle. A hold on a slot with no item is left
+     * unhandled, so the list goes on to treat it as a click.
+     */
+    public final boolean onCompareItemLongClick(AdapterView parent, int position) {
+        if (!adapter.hasItem(position)) {
+            return false;
+        }
+        // Walk backwards so that a removal never moves a vehicle that is still to be unselected.
+        for (int i = parent.getCount() - 1; i >= 0; i--) {
+            if (adapter.hasItem(i)) {
+                unselectItemAt(i);
+            }
+        }
+        setSubtitleText();
+        return true;
+    }
+
+    /**
+     * Unselects the clicked vehicle. A click on a slot with no item shows a hint popup instead.
      */
     public final void onCompareItemClick(AdapterView parent, View clickedView, int position, long id) {
         if (adapter.hasItem(position)) {
-            final EventBus eventBus = getEventBus();
-            final Map<EventKey, Object> eventParams = EventBus.createEventParam(EventKey.COMPARE_ADVERT, adapter.getItem(position));
-            eventBus.activateSystemEvent(SystemEvent.UNSELECT_ITEM, eventParams);
-            adapter.remove(position);
+            unselectItemAt(position);
             setSubtitleText();
         } else {
             AndroidUtils.displayPopUpMessage(getConsumerApplication().getCurrentActivity(), getResources().getString(R.string.add_to_compare), false);
